Artist rows can end up showing content from an earlier binding. Each time an artist row is bound, background name work starts for it and is never stopped, so work begun for a previous artist can still act on a row that now belongs to another one, or on a row no longer in use. If the artist at a position can't be read, the row also keeps the previous artist's name. A row should only be affected by its current binding. Outstanding name work should stop when its row is rebound or recycled, or when the list lets go of the adapter. An unreadable artist should give a blank name.

In artist mode, `onBindViewHolder` does two things that affect what the row shows. It sets `albumName` from the `ArtistItem` at the position, and it launches a coroutine on the main dispatcher that runs a `BindArtistNameJob` with the adapter, the position and the holder. Both touch a holder that RecyclerView reuses for many positions, and neither fully accounts for that reuse.

The coroutine is the larger problem. Every bind creates a new `CoroutineScope(Dispatchers.Main)`, and the `Job` that `launch` returns is dropped. Nothing can cancel that work afterwards. The position and the holder are captured when the row is bound, so the job goes on treating that holder as the row for that position, even after the holder has been given to a different one.

Take a holder bound at position 2, scrolled away, and then bound again at position 14. Under the present lines the second bind sets the name for position 14 and launches a second job, while the first job, still holding position 2, may not have finished. Both jobs hold the same holder, and whichever finishes last has the final say. `BindArtistNameJob` probably loads something and then writes it to the row, so the row for position 14 can end up with the details of the artist at position 2. With the new lines, the bind at position 14 cancels the job for position 2 before launching its own.

The second problem is the empty `catch`. If `artists[position]` is out of range or is not an `ArtistItem`, the exception is swallowed and `albumName` is never assigned. A holder that last showed "Nina" still shows "Nina" for an item that has nothing to do with it. I keep the exception swallowed, because a bad item should not crash the list, but the `catch` now sets the text to null, which a `TextView` displays as empty. The name job still starts in that case, as it does today.

To cancel a job I have to remember it, so the adapter gets a private map from holder to `Job`. The holder is the right key because the conflict is between two bindings of the same holder. Keying by position would miss it: positions 2 and 14 would be separate entries, and the old job would survive the rebind. Storing the job on `AlbumViewHolder` would also work, but it would spread the fix to a class that other lists probably use too.

Another option is to leave the jobs running and have each one check, before it writes, that its holder is still at the captured position. That check would have to live inside `BindArtistNameJob`, and the obsolete work would still run to the end for rows nobody sees. Cancelling from the adapter keeps the rule next to the code that starts the work, and it also stops work that has become pointless.

Rebinding is not the only moment when a job becomes obsolete. A holder can sit in the recycled pool for a long time, so `onViewRecycled` cancels its job as well. I do not use `onViewDetachedFromWindow` for this. RecyclerView keeps a few recently detached holders in a cache and can show them again at the same position without calling `onBindViewHolder`. Cancelling on window detach could therefore leave such a row unfinished, with no later bind to start the work again.

The last moment is when the RecyclerView lets go of the adapter. `onDetachedFromRecyclerView` cancels every remembered job and empties the map. This also covers any holder RecyclerView discards without reporting it as recycled, since its entry is still in the map. If the adapter is attached again later, its rows are bound again and each bind launches a new job, so nothing is permanently lost.

I keep one scope per launch instead of moving to a single scope shared by the adapter. A shared scope would make the detach case a single call, but rebinding would still need a job per holder, so the map would stay. It would also need a `SupervisorJob`, because otherwise one failing job would cancel the others and end the scope. With separate scopes, jobs remain as independent as they are now.

A finished job stays in the map until its holder is rebound or recycled, or the adapter is detached. That is harmless, because cancelling a completed `Job` does nothing, and there is at most one entry per holder. Removing entries on completion would need a handler that first checks whether the entry still belongs to that job, which is more machinery than the saving justifies. The map needs no locking, since RecyclerView makes all of these callbacks on the main thread.

Coroutine cancellation is cooperative, which limits what this can promise. A job that has not begun never runs, and one that is suspended in a cancellable call resumes with a `CancellationException` instead of carrying on to its write. It still has to be checked that `run()` does not catch that exception in a broad `catch` and continue. How callers build the adapter does not change, and `ClickListener` is still created with the same arguments. FAQ holders never enter the map, so the two new callbacks find nothing to cancel for them.

A test should install a test dispatcher as `Dispatchers.Main` that only runs queued work when told to. Binding one holder at position 0 and then at position 1 before advancing it should leave only the effects of position 1. Binding and then calling `onViewRecycled`, or `onDetachedFromRecyclerView`, should leave the holder untouched by the job once the dispatcher advances. A further case should bind a valid artist, then bind the same holder to an element that is not an `ArtistItem`, and find `albumName` empty before any queued work runs.

@@ -4,8 +4,10 @@
  * row items and sets the item count. The childNames field holds the PremiumPrefs instance in mode
  * 0; in mode 1 it holds answer strings read at the same position as artists, so it must have at
  * least as many entries. Artist rows reuse AlbumViewHolder, set the name, then start a
- * BindArtistNameJob on the main dispatcher. FAQ rows build a MediaItemBinding by hand and show or
- * hide the answer according to each FaqItem's isExpanded flag.
+ * BindArtistNameJob on the main dispatcher. A holder has at most one such job that is not
+ * cancelled: binding the holder again, recycling it or detaching the adapter cancels the old one.
+ * FAQ rows build a MediaItemBinding by hand and show or hide the answer according to each
+ * FaqItem's isExpanded flag.
  */
 package app.adapter
 
@@ -16,6 +18,7 @@
 import app.listeners.ViewClickListener
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import android.content.Context
 import android.view.LayoutInflater
@@ -46,6 +49,13 @@
     /** Prefs helper in artist mode; the child text of each FAQ row otherwise. */
     var childNames: Any?
 
+    /**
+     * The latest name job of each artist holder, so that it can be cancelled once the holder no
+     * longer belongs to the position the job was started for. A finished job stays here until its
+     * holder is bound again or recycled, or the adapter is detached. Only used on the main thread.
+     */
+    private val nameJobs = HashMap<RecyclerView.ViewHolder, Job>()
+
     /** Artist-mode constructor. */
     constructor(mArtistContext: Context, artistList: ArrayList<Any>) {
         mode = 0
@@ -75,6 +85,25 @@
             1 -> position
             else -> super.getItemViewType(position)
         }
+
+    /** Starts the name job of [holder] for [position], replacing the one from its last binding. */
+    private fun startNameJob(
+        holder: AlbumViewHolder,
+        position: Int,
+    ) {
+        // The previous job still holds the old position, so it must not reach this holder any more.
+        cancelNameJob(holder)
+        // Each job gets its own main-dispatcher scope, so a failing one doesn't cancel the others.
+        nameJobs[holder] =
+            CoroutineScope(Dispatchers.Main).launch {
+                BindArtistNameJob(this@ArtistAdapter, position, holder).run()
+            }
+    }
+
+    /** Cancels and forgets the name job of [holder]; does nothing if it has none. */
+    private fun cancelNameJob(holder: RecyclerView.ViewHolder) {
+        nameJobs.remove(holder)?.cancel()
+    }
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -84,16 +113,13 @@
             0 -> {
                 val artistHolder = holder as AlbumViewHolder
                 try {
-                    // A failing cast or index is swallowed here, leaving the recycled holder's
-                    // previous name in place.
                     artistHolder.albumName.text = (artists[position] as ArtistItem).name
                 } catch (_: Exception) {
+                    // A failing cast or index leaves the row without a name, so a recycled holder
+                    // doesn't keep the one from its previous binding.
+                    artistHolder.albumName.text = null
                 }
-                // A fresh main-dispatcher scope is created for every bind, and the job receives
-                // the adapter, the position and the holder.
-                CoroutineScope(Dispatchers.Main).launch {
-                    BindArtistNameJob(this@ArtistAdapter, position, holder).run()
-                }
+                startNameJob(artistHolder, position)
                 val click = ClickListener(this, position, 3)
                 artistHolder.root.setOnClickListener(click)
             }
@@ -118,6 +144,24 @@
                 m.row.setOnClickListener(ViewClickListener(10, faqItem, holder1))
             }
         }
+    }
+
+    /**
+     * Stops the name job of a holder that goes back to the pool. Holders that are only detached
+     * from the window keep theirs, because they can be shown again without a new bind.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        cancelNameJob(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /** Stops every remaining name job once the RecyclerView lets go of this adapter. */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        for (job in nameJobs.values) {
+            job.cancel()
+        }
+        nameJobs.clear()
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(
